The activated-plan tests only cover one starting point: a user whose whole first day is done. Three other cases that matter are never checked. The heading should count only finished days, so a day with some tasks still open must not move it forward. Resetting a plan with nothing done should still work and leave it at day zero. Deactivating a plan with progress on it should work without a reset first. The tests should build activations with any number of completed tasks and pin down these three cases.

Today every test goes through userOnDayTwo. It signs in, builds a NutritionApi.Activation with id 90 for plan 1, marks tasks 1001 to 1003 as completed in its statuses map, and stores it under NutritionApi.ACTIVATION. The loop bound 1003 is hard-wired, so the class has no way to describe any other state of progress. Both tests start from "Day 1 of 6".

The heading rule these tests imply is that whole days count. The comment says that with one whole day done the heading reads "Day 1 of 6", and after the reset empties statuses it reads "Day 0 of 6". Nothing checks the boundary between those two. If the screen counted completed tasks, or rounded a partly done day up, both tests would still pass.

The second gap is the reset and deactivate flow. The only test chains them together: it resets first, then deactivates from an empty activation. A deactivation from an activation that still has completed tasks is never exercised. A reset of an activation that is already empty is never exercised either. Both are natural things a user does.

I want the seeding to take the last completed task as a parameter, with tasks counted from 1001. Passing 1003 gives the current day-two user. Passing 1002 gives two of day 1's three tasks. Passing 1000 makes the loop body never run, which gives an activation with no completed tasks. userOnDayTwo stays and becomes a one-line call with 1003, so both existing tests keep their setup unchanged. The comment about day 1's three tasks moves with that call.

I considered a second helper that copies the setup with a different loop bound. I prefer the single parameterised helper because the activation id, plan and status string then live in one place. I considered splitting the existing reset-and-deactivate test into two. That would loosen what it checks, since it currently also proves that deactivation works after a reset. I leave it as it is and add new cases next to it.

The first new case seeds 1001 and 1002. Under the present code this state cannot be built at all. With the helper, statuses holds two entries. The heading should probably still read "Day 0 of 6" because day 1 is not finished. I also wait for "Lean Start", "Week 1" and "Go to today", so the schedule is known to render for a partly done day. I then assert the activation still holds two statuses, which pins down that opening the screen only reads the progress.

The second case seeds nothing (lastTask 1000). It waits for "Day 0 of 6" and runs the same toolbar-button and "Reset" dialog path as the existing test. It expects the same toast, "Your progress has been reset.", and a heading that still reads "Day 0 of 6". It asserts that statuses is empty. Resetting nothing should not fail or skip the confirmation.

The third case starts from the day-two user and waits for "Day 1 of 6". It goes straight to "Deactivate plan" and confirms with "Deactivate". It then expects the "Plan deactivated." toast, the "Activate plan" button, a null activation and RESULT_OK on the screen. This shows that deactivation does not depend on a reset having emptied the statuses first.

All new cases use only what the class already calls: signedIn, launch with details(1, true), waitForText, tap, tapView with toolbarRightButton, clickInDialog, waitForToast, activation(user) and the Robolectric shadow. No new imports are needed, because assertEquals, assertNull and assertTrue are already imported. The tall screen qualifier on the class applies to the new cases too, so every text stays on screen. The file's header comment and the class javadoc describe only the day-two user and the original flows. I update both so they mention the other starting points.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the plan details screen for a plan that is already activated. userOnDayTwo
- * signs in and stores an activation whose first day's three tasks are completed. The tests then
- * check the schedule, open a day's tasks, reset the progress and deactivate the plan. A tall 411 ×
- * 1400 dp screen is configured for the whole class.
+ * Robolectric tests of the plan details screen for a plan that is already activated. userWithCompleted
+ * signs in and stores an activation with a chosen run of completed tasks; userOnDayTwo uses it to mark
+ * the first day's three tasks. The tests then check the schedule, count only whole days in the
+ * heading, open a day's tasks, reset the progress (also with nothing done) and deactivate the plan
+ * with or without a reset first. A tall 411 × 1400 dp screen is configured for the whole class.
  */
 package jobs.nutrition;
 
@@ -20,18 +21,26 @@
 import us.obvetra.app.nutrition.ui.activities.NutritionDetailsActivity;
 import us.obvetra.app.nutritionTask.ui.activities.RallaDexTaskActivity;
 
-/** The activated plan's schedule, weeks and days with the current one open; a day opens its tasks. */
+/**
+ * The activated plan's schedule, weeks and days with the current one open; a day opens its tasks.
+ * Progress is counted in whole days and can be reset or the plan deactivated from any state.
+ */
 @Config(qualifiers = "w411dp-h1400dp")
 public class ActivatedPlanTest extends NutritionTestCase {
 
+    /** Plan 1 activated (id 90) with tasks 1001 up to lastTask completed; 1000 leaves none done. */
+    private Backend.User userWithCompleted(int lastTask) {
+        Backend.User user = signedIn();
+        NutritionApi.Activation activation = new NutritionApi.Activation(90, 1);
+        for (int task = 1001; task <= lastTask; task++) activation.statuses.put(task, "completed");
+        user.data.put(NutritionApi.ACTIVATION, activation);
+        return user;
+    }
+
     /** Plan 1 activated (id 90) with the three tasks of its first day done: day 2 of week 1 is current. */
     private Backend.User userOnDayTwo() {
-        Backend.User user = signedIn();
-        NutritionApi.Activation activation = new NutritionApi.Activation(90, 1);
         // Marks tasks 1001 to 1003 completed, the three tasks of day 1.
-        for (int task = 1001; task <= 1003; task++) activation.statuses.put(task, "completed");
-        user.data.put(NutritionApi.ACTIVATION, activation);
-        return user;
+        return userWithCompleted(1003);
     }
 
     @Test
@@ -71,4 +80,41 @@
         assertNull(activation(user));
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void countsOnlyWholeDaysInTheHeading() {
+        // Two of day 1's three tasks done: the day is unfinished, so the heading still reads "Day 0 of 6".
+        Backend.User user = userWithCompleted(1002);
+        Activity screen = launch(NutritionDetailsActivity.class, details(1, true));
+        waitForText(screen, "Day 0 of 6");
+        for (String text : new String[]{"Lean Start", "Week 1", "Go to today"}) waitForText(screen, text);
+        // Opening the screen leaves the stored progress as it was.
+        assertEquals(2, activation(user).statuses.size());
+    }
+
+    @Test
+    public void resetsAPlanWithNothingDone() {
+        Backend.User user = userWithCompleted(1000);
+        Activity screen = launch(NutritionDetailsActivity.class, details(1, true));
+        waitForText(screen, "Day 0 of 6");
+        tapView(toolbarRightButton(screen.getWindow().getDecorView()));
+        clickInDialog("Reset");
+        waitForToast("Your progress has been reset.");
+        waitForText(screen, "Day 0 of 6");
+        assertTrue(activation(user).statuses.isEmpty());
+    }
+
+    @Test
+    public void deactivatesThePlanWithoutAReset() {
+        Backend.User user = userOnDayTwo();
+        Activity screen = launch(NutritionDetailsActivity.class, details(1, true));
+        waitForText(screen, "Day 1 of 6");
+        // Deactivating straight away, with day 1's tasks still completed.
+        tap(screen, "Deactivate plan");
+        clickInDialog("Deactivate");
+        waitForToast("Plan deactivated.");
+        waitForText(screen, "Activate plan");
+        assertNull(activation(user));
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+    }
 }
